The safe-zone options screen shows the address and a picture of the safe zone, but the user cannot do anything with that address. Someone who wants to send it to a relative, or give it to a driver, has to read it off the screen and type it again, which is slow and easy to get wrong. A long press on the address or on the picture should let the user send the address as plain text through any app on the phone that accepts it. When no safe zone is set, the long press should do nothing.

The screen receives its data in showSafezone. That method puts safezone.getAddress() into mSafezoneName and loads the file at safezone.getFilePath() into mLocationImage. After that the address is only something to look at. In onCreate the views are bound straight after setContentView, and nothing there attaches any behaviour to the name or the picture. So the one piece of information a user might want to pass on is the piece that cannot leave the screen.

Android already has a fitting mechanism: an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT. Messaging, mail and notes apps generally accept it, and this screen needs to know nothing about any of them. It also needs no new wording. The system chooser brings its own title when I pass null, so I do not depend on a string resource that would have to be added and translated elsewhere.

The smallest alternative is to make the address text selectable. That gives copying almost for free, but the user must then place selection handles, find the copy entry, switch apps and paste. It also does nothing for the picture, which is probably the larger target. A single long press that leads directly to the list of apps suits this need better. I prefer a long press to a plain tap because an accidental touch on the address should not open a system dialog.

For the wiring I set the listener in onCreate and do not add another annotated handler. The binding class for this screen calls changeSafetyRadius, viewSafezoneClick and onChangeSafezoneLocation by name, and a new annotated method would need a matching entry there. A listener set in code keeps the whole feature inside the activity and leaves those three methods exactly as they are. One listener object serves both views, since the gesture means the same on each.

Availability should follow isSafezone(). The radius button already does: the comment in showSafezone says it is shown only while that call returns true. When it returns false, the address line may be empty or may hold some placeholder text, and offering to send that would mislead whoever receives it. The simplest switch is the long-clickable state of the two views. It stops the gesture at its source, and accessibility services can also tell whether a long press is on offer.

There is an ordering trap here. Calling setOnLongClickListener on a view that is not long-clickable makes it so. If I switched sharing off first and attached the listener afterwards, both views would be live before any safe zone had arrived. So in onCreate the two listeners go on first and setAddressShareable(false) comes after them. From then on only showSafezone changes the state, and it does so on every call, so a safe zone that disappears switches the gesture off again.

Take a safe zone whose address is "12 Harbour Street" and whose isSafezone() is true. Today the text appears in mSafezoneName, and these lines give a long press on it nothing to trigger. With the new behaviour showSafezone makes both views long-clickable. A long press on either one opens the chooser with "12 Harbour Street" as the text, and the listener returns true, so the press counts as handled. If isSafezone() is false, the same text still appears as it does now, but both views stay non-long-clickable and no chooser opens.

The text to send can come from the safe zone object or from the view. I read it from mSafezoneName, because then what is sent is by construction what the user sees, and there is no second copy of the address to keep in step. One case remains: isSafezone() may be true while the address is empty, for instance if a place was saved without a resolved street name. TextUtils.isEmpty catches that, the method returns false, and no blank message is offered.

I use Intent.createChooser and do not start the send intent directly. A direct start fails with an exception when no installed app accepts plain text, and it may also go straight to an app the user once picked as a default. The chooser covers the first case with its own message and asks every time in the second, which is right for something as personal as a home address. Only the text goes out. The picture is loaded from a file:// path, and handing such a path to other apps raises permission questions that this need does not call for.

One thing has to be checked in the layout. A long-clickable child consumes touches that would otherwise reach a clickable parent. If the name or the picture sat inside one of the option containers, taps on that part would stop opening the option. They are probably separate from the options, but a quick tap on each option with a safe zone set should confirm it. For callers nothing changes: the settings screen still opens this activity with startActivityForResult and request code 5943, and the new code sets no result.

A test should pin down four things. Right after onCreate, before showSafezone has run, neither view is long-clickable. After a safe zone with isSafezone() true, a long press on each view starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with exactly the displayed address. After a later call with isSafezone() false, both views are non-long-clickable again. With an empty address and isSafezone() true, performing the long press starts nothing and reports the press as unhandled.

@@ -3,11 +3,15 @@
  * presenter to reload the safe zone, which comes back through `showSafezone`. The first two
  * options open `SafezoneMapView` with different `safezone_action` extras. The third opens
  * `GeofenceAddOptionsView`, flagged as a safe-zone edit.
+ *
+ * While a safe zone is set, a long press on its address or on its picture offers the address, as
+ * plain text, to the other apps on the phone.
  */
 package pt.fraunhofer.guide_me.ui.safezone.mvp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,17 @@
     FlatButton mChangeRadiusBtn;
 
     /**
+     * Used by both the address and the picture. It is only reached while `setAddressShareable` has
+     * left those views long-clickable.
+     */
+    private final View.OnLongClickListener mShareAddressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareSafezoneAddress();
+        }
+    };
+
+    /**
      * This is set in `onCreate` and used in `onResume`, which comes after `onCreate` in the
      * activity lifecycle.
      */
@@ -54,6 +69,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guideme_fragment_safezoneoptions);
         ButterKnife.bind(this);
+
+        mSafezoneName.setOnLongClickListener(mShareAddressListener);
+        mLocationImage.setOnLongClickListener(mShareAddressListener);
+        // Setting a listener makes a view long-clickable, so this has to come after the two calls
+        // above. There is nothing to share until `showSafezone` has run.
+        setAddressShareable(false);
 
         // The presenter is built after `ButterKnife.bind`, so the bound views are already set when
         // `showSafezone` is called back.
@@ -93,6 +114,35 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Offers the address on the screen to the apps that accept plain text.
+     *
+     * @return true if the long press was used, false if there was no address to share
+     */
+    private boolean shareSafezoneAddress() {
+        // The text is read from the view, so what is sent is always what the user is looking at.
+        CharSequence address = mSafezoneName.getText();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_TEXT, address.toString());
+        // The chooser asks for the receiving app every time, and shows its own message when no
+        // app accepts plain text. Without a title from here it uses the one of the system.
+        startActivity(Intent.createChooser(mIntent, null));
+        return true;
+    }
+
+    /**
+     * Switches the long press on the address and on the picture on or off.
+     */
+    private void setAddressShareable(boolean shareable) {
+        mSafezoneName.setLongClickable(shareable);
+        mLocationImage.setLongClickable(shareable);
+    }
+
     @Override
     public AppFacade getAppFacade() {
         // The activity reports the GuideMe app from the apps holder as its `AppFacade`.
@@ -102,6 +152,9 @@
     @Override
     public void showSafezone(Safezone safezone) {
         mSafezoneName.setText(safezone.getAddress());
+        // While isSafezone() is false the address line may not name a real place, so sharing is
+        // switched off, just as the radius button is hidden below.
+        setAddressShareable(safezone.isSafezone());
         ImageLoader.getInstance().displayImage("file://"+safezone.getFilePath(), mLocationImage);
         // The radius button is shown only while isSafezone() is true, and is updated on every
         // resume.
